When scrolling through dynamic search results, the next page is requested only once the user has reached the footer, so browsing stops at the end of every page. Results should instead start loading shortly before the end of the list, so that scrolling normally continues without a wait.

The footer must keep working, and no page may be requested twice or appear twice. If such an early request fails, it should stay quiet unless the user is already waiting at the footer, and it must not repeat on every scroll. An early response must never end up in a list that has since been reloaded.

At present the second and later pages have one trigger: the listener passed to setOnLoadMoreListener, which calls getListByServer(isLoadMore = true). That listener belongs to the footer, so the request goes out only when the user has already run out of items. The wait for the response therefore always falls at the moment when there is nothing left to look at.

The paging state itself is fine for fetching earlier. The page field already holds the next page to request, and isLoadFinish already says whether the last response was empty. What is missing is a trigger that fires before the end, plus enough bookkeeping to let that trigger coexist with the footer, the refresh and a new search.

I attach a scroll listener to binding.list and let it call a new preloadNextPage function. The listener reacts only to dy > 0, because a layout pass can report a scroll with dy equal to 0 and an upward scroll is no sign that more items are needed. The position comes from findLastVisibleItemPositions on the StaggeredGridLayoutManager, which returns one position per column. It is enough that any column has reached the trigger position, which is itemCount minus preloadDistance.

Take a list of 20 items after the first page, so page is 2. Under the present lines nothing happens when the last visible positions are 13 and 14, and page 2 is requested only when the footer fires. Under the new lines the trigger position is 20 - 6 = 14, so position 14 starts the request for page 2 while five items still lie below it. When the response is used, its items are appended and page becomes 3. With last visible positions 12 and 13, the new lines request nothing yet.

The early request goes through getListByServer with an isPreload flag rather than through a separate function. Tracking, the isLoadFinish update, addDataItems and page++ are exactly what a load-more does, and a second copy of them would drift apart over time. Triggering the footer from code would be shorter, but it would put the footer into its loading state while the user is still scrolling, and it would give me no way to treat a failure differently.

The first overlap to handle is the footer firing while the early request is still running. Calling getListByServer there would request the same page again, because page advances only when a response arrives. Instead the listener sets isFooterWaiting, and the last block of the early request then calls finishLoadMore. In the opposite direction, runningRequests counts every request in flight, and preloadNextPage returns while the count is above 0. I use a counter and not a boolean because a new search can start while another request is running, and a boolean would be cleared by whichever finishes first.

The second overlap is a fresh load or a refresh that starts during an early request. The late response would otherwise append items of the old list to the new one and advance page once too often. Each load or refresh therefore increases listVersion, and an early response whose version no longer matches returns before it touches tracking, isLoadFinish, the adapter or page. Starting a load or refresh also clears isPreloading, so that a footer pulled afterwards makes its own request instead of waiting for a response that will be dropped. I apply the version check only to the early request: a footer load-more that overlaps a new search behaves as it does today, and changing that is a separate matter.

Failure needs care, because onScrolled fires many times during one gesture. If page 3 fails, page stays at 3, and without a guard the next scroll event would request it again. The preloadedPage field remembers the page of the latest early request, and preloadNextPage skips a page equal to it, so page 3 is then left to the footer, which still requests it normally. A load or refresh sets preloadedPage back to 0, since page 2 of a reloaded list must be fetchable in advance again.

The toast follows the same thinking. A message about a request that the user never asked for would be confusing, so a failed early request shows it only when isFooterWaiting is true. Every other request still shows msg as before. This relies on the failure block running before the last block, which resets isFooterWaiting; the order of the arguments to requestHttpByFlow suggests that, but it should be confirmed, as should the last block running after every outcome.

Two more conditions guard the start. When isLoadFinish is true there is nothing left to fetch. When page is 1, no page of the current search has arrived: a failed fresh load leaves page at 1 while the old items may still be in the adapter, and an automatic request would then add the first page of the new search below results of the previous one. If the early request itself comes back empty, isLoadFinish becomes true and the existing call to finishLoadMoreWithNoMoreData puts the footer into its final state, just as it does after any other empty response.

Some comments have to follow the behaviour. The header describes which paths call getListByServer, the comment on page says that it advances after each response, and the one on isLoadFinish speaks of the last response; all three now have to account for a dropped one. The example beside page++ also has to admit that the request for page 2 may come from either trigger. For other code nothing changes: SearchResultActivity creates the fragment with an empty constructor, and all the new members are private.

A test should pin down that one scroll past the trigger position causes exactly one request, and that a footer event during that request causes none but is closed when the response arrives. It should also check that a failed early request stays silent and is not repeated by further scrolling, while the footer can still fetch that page. The last case is a refresh during an early request: afterwards the list should hold only the refreshed first page, and page should be 2.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a two-column staggered grid that pages through what searchActivity
  * returns for the fixed "business" category. A fresh load is started only when startSearch finds
- * new text, and pull-to-refresh and load-more call the same getListByServer with a different flag.
- * The page and isLoadFinish fields are shared by these paths and are updated when a response
- * arrives. The last block closes the loading, refresh or load-more state that matches the flag.
+ * new text. Pull-to-refresh, load-more and the preload that runs shortly before the end of the list
+ * call the same getListByServer with a different flag. The page and isLoadFinish fields are shared
+ * by these paths and are updated when a response arrives, except for a preload of a list that has
+ * been reloaded since. The last block closes the state that matches the flag.
  */
 package com.ralbenex.corgi.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.ralbenex.corgi.adapter.StatusAdapter
@@ -33,14 +35,39 @@
     private val space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
 
     /**
-     * Next page to request, advanced by one after each response.
+     * The next page is preloaded once fewer than this many items lie below the last visible one.
+     */
+    private val preloadDistance = 6
+
+    /**
+     * Next page to request, advanced by one after each response that is not dropped.
      */
     private var page = 1
     /**
-     * True when the last response was null or empty. The footer then shows that there is no more
-     * data.
+     * True when the last response that was not dropped was null or empty. The footer then shows
+     * that there is no more data.
      */
     private var isLoadFinish = false
+    /**
+     * Number of requests in flight. A preload starts only when there are none.
+     */
+    private var runningRequests = 0
+    /**
+     * Increased by every fresh load or refresh, so that a preload for an older list is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Page of the latest preload, or 0. A page whose preload failed is left to the footer.
+     */
+    private var preloadedPage = 0
+    /**
+     * True while a preload for the current list is in flight.
+     */
+    private var isPreloading = false
+    /**
+     * True when the footer was reached during a preload and is closed by that preload.
+     */
+    private var isFooterWaiting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +83,21 @@
         binding.layoutRefresh.setEnableRefresh(true)
         binding.layoutRefresh.setEnableLoadMore(true)
         binding.layoutRefresh.setOnRefreshListener { getListByServer(isRefresh = true) }
-        binding.layoutRefresh.setOnLoadMoreListener { getListByServer(isLoadMore = true) }
+        binding.layoutRefresh.setOnLoadMoreListener {
+            // A running preload already fetches this page, so the footer only waits for it.
+            if (isPreloading) {
+                isFooterWaiting = true
+            } else {
+                getListByServer(isLoadMore = true)
+            }
+        }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    preloadNextPage()
+                }
+            }
+        })
     }
 
     override fun startSearch(text: String) {
@@ -67,7 +108,29 @@
         }
     }
 
-    private fun getListByServer(isLoad: Boolean = false, isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+    /**
+     * Requests the next page ahead of the footer when the end of the list is near.
+     */
+    private fun preloadNextPage() {
+        // On page 1 no result of the current search has arrived yet.
+        if (runningRequests > 0 || isLoadFinish || page == 1 || page == preloadedPage) return
+        val layoutManager = binding.list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val triggerPosition = layoutManager.itemCount - preloadDistance
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= triggerPosition }) {
+            preloadedPage = page
+            isPreloading = true
+            getListByServer(isPreload = true)
+        }
+    }
+
+    private fun getListByServer(isLoad: Boolean = false, isRefresh: Boolean = false, isLoadMore: Boolean = false, isPreload: Boolean = false) {
+        if (isLoad || isRefresh) {
+            listVersion++
+            preloadedPage = 0
+            isPreloading = false
+        }
+        val version = listVersion
+        runningRequests++
         requestHttpByFlow({
             // a fresh load or a pull-to-refresh starts again from the first page
             if (isLoad) {
@@ -81,6 +144,8 @@
                 showLoadingView()
             }
         }, {
+            // The list was reloaded while this preload was running, so its items no longer fit.
+            if (isPreload && version != listVersion) return@requestHttpByFlow
             context?.let { ctx -> track(ctx, TrackEvent.SearchDynamic, mapOf("searchkey" to currSearchText)) }
             // Only an empty page ends paging. A page shorter than pageSize does not.
             isLoadFinish = (it?.size ?: 0) == 0
@@ -95,14 +160,18 @@
                         delegationAdapter.setDataItems(it)
                     }
                 }
-                isLoadMore -> delegationAdapter.addDataItems(it)
+                isLoadMore || isPreload -> delegationAdapter.addDataItems(it)
             }
-            // Example: a load requests page 1 and leaves page at 2, so the next load-more requests
-            // 2 and leaves 3.
+            // Example: a load requests page 1 and leaves page at 2, so the next load-more or
+            // preload requests 2 and leaves 3.
             page++
         }, { _, msg ->
-            toast(msg)
+            // A failed preload stays silent unless the user is waiting at the footer.
+            if (!isPreload || isFooterWaiting) {
+                toast(msg)
+            }
         }, {
+            runningRequests--
             when {
                 isLoad -> {
                     showContentView()
@@ -111,6 +180,13 @@
                 }
                 isRefresh -> binding.layoutRefresh.finishRefresh()
                 isLoadMore -> binding.layoutRefresh.finishLoadMore()
+                isPreload -> {
+                    isPreloading = false
+                    if (isFooterWaiting) {
+                        isFooterWaiting = false
+                        binding.layoutRefresh.finishLoadMore()
+                    }
+                }
             }
             if (isLoadFinish) {
                 binding.layoutRefresh.finishLoadMoreWithNoMoreData()
